A COSEAlgorithmIdentifier can be built from any Algorithm, but reading one back out of a parcel only works for values that the RSA and EC2 lookup recognises. An instance holding some other algorithm parcels without complaint, then fails with an UnsupportedAlgorithmIdentifierException when the other side reads it. The failure shows up far from where the bad value came in.

Construction should accept only algorithms whose COSE value the lookup can resolve, and should reject anything else at once with an unchecked exception. A null algorithm would then fail at construction too. Every instance that exists should survive a parcel round trip.

The class has two ways in. The public constructor stores whatever Algorithm it is handed. fromCoseValue turns an integer into a constant by trying three things in order: the -262 special case, the RSAAlgorithm values, then the EC2Algorithm values. It throws UnsupportedAlgorithmIdentifierException if none of them match. On the way out, writeToParcel writes only algorithm.getAlgoValue(), and the creator rebuilds the object by passing that integer back to fromCoseValue.

The two ways in do not agree on what is valid. Both RSAAlgorithm and EC2Algorithm are enums assignable to Algorithm. An enum can only implement an interface, so Algorithm must be an interface, and any other code can implement it with any integer. The constructor never checks the value. Such an instance works fine locally. It compares and hashes on its value, and it writes that value to a parcel. The failure only happens when the creator calls fromCoseValue on the written integer and the lookup finds nothing. Take an implementation that reports 9999, which neither enum contains. Today the constructor accepts it and writeToParcel writes 9999. On the reading side, fromCoseValue(9999) falls out of both loops and throws, in a different component and long after the bad value arrived. With the change, the constructor itself rejects 9999.

The fix is to give both paths the same idea of what is resolvable. I am moving the lookup out of fromCoseValue into a private static helper that returns the matched Algorithm, or null when nothing matches. It keeps the exact order: -262 goes straight to RS1 before any search, RSA is searched before EC2, and the first match wins. fromCoseValue calls the helper and throws UnsupportedAlgorithmIdentifierException(coseValue) on null, so its results and its exception are unchanged. The constructor calls the same helper on algorithm.getAlgoValue() and throws IllegalArgumentException on null. That exception names the value and is unchecked, so the constructor signature stays as it is.

I considered two other options. One was to keep the labelled block and copy the loops into the constructor, but then the two copies could drift apart, which is the same kind of mismatch this change removes. The other was to make the creator more lenient. That would mean unparcelling values the rest of the code cannot map to a real constant, and the parcel format of a bare int has to stay as it is. Checking at construction is the only point every instance passes through.

Values that already resolve keep working. Take fromCoseValue(-262). The helper returns RS1, and the constructor then re-resolves RS1.getAlgoValue(). RS1 is itself an RSAAlgorithm constant, so the RSA loop finds it. If that value happens to be -262, the special case returns RS1 first. Either way the check passes and the result is the same RS1 instance as today. The same holds for any RSA or EC2 constant passed to the constructor directly, because each one sits in the table the helper searches. The creator path goes through fromCoseValue, so it compiles and returns what it does today. The only new cost is one extra table search per construction, which is negligible for enums this small.

There is one visible side effect. A null algorithm used to be stored silently and only failed later, in equals, hashCode or writeToParcel. Now it fails in the constructor with a NullPointerException from getAlgoValue(). I am not adding a separate null message for this, but I will state it in the note because callers can notice it.

Four comments need updating. The class comment should say that construction is restricted to resolvable values. The comment on the old labelled block disappears along with the block. The -262 and ordering description moves onto the helper, and fromCoseValue's doc points to it. The writeToParcel comment should say that the bare int written always reads back, because the constructor guarantees it.

Tests should cover a few cases. Every RSAAlgorithm and EC2Algorithm constant should construct, parcel and come back equal. A stub Algorithm reporting 9999 should make the constructor throw IllegalArgumentException. fromCoseValue(9999) should still throw UnsupportedAlgorithmIdentifierException with that value. fromCoseValue(-262) should still give RS1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FIDO2 algorithm constant that is identified by its COSE integer. Callers can resolve an
- * integer to the matching RSA or EC2 constant, and parcelling writes only that integer. Equality
- * looks only at the COSE value, not at which enum the constant came from.
+ * integer to the matching RSA or EC2 constant, and parcelling writes only that integer. Only
+ * algorithms whose integer that lookup resolves are accepted, so every parcelled value reads back.
+ * Equality looks only at the COSE value, not at which enum the constant came from.
  */
 package auth.webauthn;
 
@@ -18,38 +19,48 @@
     public static final Parcelable.Creator<COSEAlgorithmIdentifier> CREATOR = new ParcelableCreator(18);
     public final Algorithm algorithm;
 
+    /**
+     * Rejects an algorithm whose COSE value {@link #fromCoseValue} cannot resolve, since such an
+     * instance would parcel but could never be read back.
+     */
     public COSEAlgorithmIdentifier(Algorithm algorithm) {
+        if (resolve(algorithm.getAlgoValue()) == null) {
+            throw new IllegalArgumentException(
+                    "Algorithm value " + algorithm.getAlgoValue() + " is not a supported COSE algorithm identifier");
+        }
         this.algorithm = algorithm;
     }
 
     /**
-     * -262 maps straight to RS1 before any table search. RSA constants are searched before EC2
-     * ones, so a value present in both resolves to the RSA one. No match throws.
+     * Resolves the value as {@link #resolve} does. No match throws.
      */
     public static COSEAlgorithmIdentifier fromCoseValue(int coseValue) throws UnsupportedAlgorithmIdentifierException {
-        Algorithm algorithm;
+        Algorithm algorithm = resolve(coseValue);
+        if (algorithm == null) {
+            throw new UnsupportedAlgorithmIdentifierException(coseValue);
+        }
+        return new COSEAlgorithmIdentifier(algorithm);
+    }
+
+    /**
+     * -262 maps straight to RS1 before any table search. RSA constants are searched before EC2
+     * ones, so a value present in both resolves to the RSA one. No match returns null.
+     */
+    private static Algorithm resolve(int coseValue) {
         if (coseValue == -262) {
-            algorithm = RSAAlgorithm.RS1;
-        } else {
-            // The labelled block lets either loop jump past the throw with algorithm set; falling
-            // out of both loops reaches the throw.
-            search: {
-                for (RSAAlgorithm rsaAlgorithm : RSAAlgorithm.values()) {
-                    if (rsaAlgorithm.getAlgoValue() == coseValue) {
-                        algorithm = rsaAlgorithm;
-                        break search;
-                    }
-                }
-                for (EC2Algorithm ec2Algorithm : EC2Algorithm.values()) {
-                    if (ec2Algorithm.getAlgoValue() == coseValue) {
-                        algorithm = ec2Algorithm;
-                        break search;
-                    }
-                }
-                throw new UnsupportedAlgorithmIdentifierException(coseValue);
+            return RSAAlgorithm.RS1;
+        }
+        for (RSAAlgorithm rsaAlgorithm : RSAAlgorithm.values()) {
+            if (rsaAlgorithm.getAlgoValue() == coseValue) {
+                return rsaAlgorithm;
             }
         }
-        return new COSEAlgorithmIdentifier(algorithm);
+        for (EC2Algorithm ec2Algorithm : EC2Algorithm.values()) {
+            if (ec2Algorithm.getAlgoValue() == coseValue) {
+                return ec2Algorithm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +87,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A plain Parcelable writes the bare int, with no safe-parcel header or length around it.
+        // The constructor only admits resolvable values, so this int always reads back.
         parcel.writeInt(this.algorithm.getAlgoValue());
     }
 }
